File type detection only knows a short, fixed set of extensions. Everyday files such as .mkv or .webm videos, .aac or .amr recordings, .gz or .tgz archives, .csv sheets, .rtf and .wps documents, and .log or .md notes all come out as "unknown" with the generic icon.

Please widen recognition so these common formats get the right type and icon. Every format recognised today must keep its current result.

The extension tables are also filled lazily on first use with no protection. Scanning files on more than one thread can therefore corrupt them or throw. They should be safe to read from any thread.

Today setFlagAndIcon takes the part of fileName from the last dot onward, keeping the dot, and only when that dot is not the first character. It then runs a fixed chain of checks. Archives come first through isZip, then PDF, Word, PowerPoint and Excel through direct equalsIgnoreCase comparisons, then video and audio through isVideo and isMusic, then .txt, then pictures through isPicture. If nothing matches, the name gets flag 10 and the unknown icon.

The four helpers share one pattern. Each fills a static ArrayList the first time it finds it empty, then scans it linearly with equalsIgnoreCase.

The first weakness is coverage. The lists are short and miss formats that any phone's storage holds in quantity. Screen recordings and downloads often arrive as .mkv, .webm or .m4v. Voice memos are .aac or .amr. Compressed logs and downloads are .gz or .tgz.

The archive list has .gzip and .bzip2, which almost nobody uses as file suffixes, but not .gz and .bz2, which everybody does. It also has an entry "7z" without a dot. That entry can never match, because the suffix always begins with a dot, so .7z is matched only by its dotted twin. Office formats are limited to the six doc/ppt/xls variants. Plain text is limited to .txt.

Take "Movie.MKV". lastIndexOf gives 5, the suffix is ".MKV", no table contains it, and the result is flag 10 with ic_file_unknown. "backup.tar.gz" gives the suffix ".gz" and the same unknown result.

The second weakness is the lazy fill. The tables are static and shared, and the fill is a plain check-then-add on an ArrayList. Suppose two threads classify files at the same moment while a table is still empty. Both may pass the isEmpty test and add at once, which can corrupt an ArrayList during a resize. Or one thread may be iterating in the for-each while the other is still adding, which throws ConcurrentModificationException. Nothing gives a happens-before edge between the filling thread and a later reader either. File scanning is probably done off the main thread, and probably from more than one place, so this is not purely theoretical.

I could just append more literals to the existing add calls and synchronise the helpers. That keeps the lazy shape, though, and leaves PDF, Word, PowerPoint, Excel and text as hand-written equalsIgnoreCase chains. Growing those chains to five or six alternatives each gets unreadable fast.

Instead I want one read-only Set per kind, built in the static field initialisers. Class initialisation in Java is guaranteed to finish before any thread can see the class's static fields, and the JVM publishes the result safely. So every thread reads the same complete table with no locking at all. Collections.unmodifiableSet makes sure no later code can mutate a shared table by accident. A HashSet lookup also replaces the linear scans.

A small static builder turns the varargs of suffixes into such a set, so each table stays a one-line list of literals. With all nine kinds in tables, setFlagAndIcon reads uniformly: each branch becomes a single contains test, and the four private helpers go away. They are private, so nothing outside can rely on them.

Sets are case-sensitive, so I lower-case the suffix once before the lookups and store every table entry in lower case. This must use Locale.ROOT rather than the default locale. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless ı. "SONG.MIDI" would then become ".mıdı" and miss ".midi". The present equalsIgnoreCase code has no such problem, so a default-locale lowercase would be a regression.

For the ASCII letters, digits, dots and hyphens these suffixes are made of, lower-casing with Locale.ROOT and then comparing exactly behaves the same as equalsIgnoreCase. The builder applies the same lowercase to its inputs, so a table entry cannot accidentally carry capitals.

The check order and the flag numbers stay exactly as they are, including flag 1 for archives and 9 for pictures. The header and method comments describing them remain true. I keep every old entry, including .gzip, .bzip2 and .mpeg-4. .mpeg stays in the audio table, not video. The dotless "7z" is not carried over because it could never match, so dropping it changes no result.

I make sure no suffix lands in two tables. That way the first-match order cannot hide a difference.

The additions are:
- archives: .gz, .bz2, .tgz
- Word: .dot, .dotx, .rtf, .wps
- PowerPoint: .pps, .ppsx, .dps
- Excel: .xlsm, .csv, .et
- video: .mkv, .webm, .wmv, .m4v, .mpg
- audio: .aac, .amr, .opus, .ape
- text: .log, .md, .json, .xml

.csv goes to Excel rather than text, since that is how people open it.

I deliberately add no picture formats. The list adapter hands flag-9 items to Glide instead of showing an icon. A format that the decoder cannot handle on older devices, such as HEIC, would turn a harmless unknown icon into a broken thumbnail.

Callers will notice one thing. Files with the new suffixes now get flags 1 through 8 and the matching icons instead of flag 10 and ic_file_unknown. The adapter shows the right icon for them. The file manager reads getFlag into a kind value and probably groups or filters by it, so these files will start appearing under their categories; that is the point of the request.

Everything recognised before gives the identical flag and icon. Under the new code, "Movie.MKV" lowercases to ".mkv", is found in VIDEO, and gets flag 6 with ic_file_video. "backup.tar.gz" yields ".gz", found in ZIP, so flag 1 with ic_iswj. "report.PDF" yields ".pdf" and gets flag 2 with ic_file_pdf, as before.

The edge cases keep their behaviour because the code around them does not change. An empty or null name takes flag 1 with the unknown icon. ".hidden" (dot at 0) and "README" (no dot) reach flag 10. Pictures still set only the flag and leave the icon at whatever it held. A name like "a.tar.gz" is classified by its last segment only; that was true before and is fine here, since .gz is now an archive in its own right.

The class header comment talks about four lists filled on first use, and the import of ArrayList only served them. Both go, and the imports for Collections, HashSet, Locale and Set come in.

A test should pin one name per new suffix to its flag and icon, and one per old suffix to make sure none moved. It should include mixed case such as "CLIP.WeBm", and run a case like "SONG.MIDI" with the default locale set to Turkish. It should also keep the existing edge results: flag 1 and ic_file_unknown for an empty name, flag 10 for ".hidden" and "README", and icon 0 for a fresh object given "a.png". A simple concurrency check should classify many names from several threads against a freshly loaded class and see no exception and no wrong flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry. Callers set the path, File, name, count and time; setFlagAndIcon
  * derives a numeric type flag and a drawable from the name's extension. Extension lookups go
- * through four static lists that are filled on first use and then shared by all instances. Callers
+ * through read-only static tables, one per kind, that are built once when the class loads and
+ * shared by all instances and threads. Callers
  * set fileName first, then call setFlagAndIcon before reading flag or icon.
  */
 package tp.qooeiryz.phone.entity;
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tp.qooeiryz.phone.R;
 
@@ -29,13 +33,32 @@
     private String time;
 
     /**
-     * Extension tables that isZip, isVideo, isMusic and isPicture fill when empty; they are
-     * static, so one copy serves all instances.
+     * Extension tables, one per kind. Entries are lower case and keep their dot. They are built
+     * once when the class loads and cannot be changed afterwards, so all instances and threads
+     * share one finished copy. No suffix appears in more than one table.
      */
-    private static final ArrayList<String> ZIP = new ArrayList<>();
-   private static final ArrayList<String> VIDEO = new ArrayList<>();
-   private static final ArrayList<String> MUSIC = new ArrayList<>();
-   private static final ArrayList<String> PICTURE = new ArrayList<>();
+    private static final Set<String> ZIP = extensions(
+            ".7z", ".zip", ".tar", ".xz", ".bzip2", ".gzip", ".rar",
+            ".gz", ".bz2", ".tgz");
+    private static final Set<String> PDF = extensions(".pdf");
+    private static final Set<String> WORD = extensions(
+            ".doc", ".docx", ".dot", ".dotx", ".rtf", ".wps");
+    private static final Set<String> PPT = extensions(
+            ".ppt", ".pptx", ".pps", ".ppsx", ".dps");
+    private static final Set<String> EXCEL = extensions(
+            ".xls", ".xlsx", ".xlsm", ".csv", ".et");
+    private static final Set<String> VIDEO = extensions(
+            ".avi", ".mov", ".rmvb", ".rm", ".flv", ".mp4", ".3gp",
+            ".mkv", ".webm", ".wmv", ".m4v", ".mpg");
+    // .mpeg is listed here, not under VIDEO, so it counts as audio.
+    private static final Set<String> MUSIC = extensions(
+            ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".flac",
+            ".m4a", ".mid", ".xmf", ".ogg", ".wav",
+            ".aac", ".amr", ".opus", ".ape");
+    private static final Set<String> TEXT = extensions(
+            ".txt", ".log", ".md", ".json", ".xml");
+    private static final Set<String> PICTURE = extensions(
+            ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp");
 
 
     //文件类型
@@ -115,60 +138,59 @@
         // while ".hidden" (i = 0) or "README" (i = -1) fall through to flag 10.
         int i = fileName.lastIndexOf(".");
         if (i>0){
-            // The suffix keeps its dot, and every comparison below ignores case.
-            String substring = fileName.substring(i);
-            if (isZip(substring)) {
+            // The suffix keeps its dot and is lower-cased with Locale.ROOT, so "report.PDF" still
+            // finds ".pdf" and the device language cannot change a match (a Turkish locale would
+            // otherwise turn "I" into a dotless i).
+            String substring = fileName.substring(i).toLowerCase(Locale.ROOT);
+            if (ZIP.contains(substring)) {
                 setFlag(1);
                 setIcon(R.mipmap.ic_iswj);
                 return;
             }
             //PDF文件
-            if (substring.equalsIgnoreCase(".PDF")) {
+            if (PDF.contains(substring)) {
                 setFlag(2);
                 setIcon(R.mipmap.ic_file_pdf);
                 return;
             }
             //word文件
-            if (substring.equalsIgnoreCase(".doc")
-                    || substring.equalsIgnoreCase(".docx")) {
+            if (WORD.contains(substring)) {
                 setFlag(3);
                 setIcon(R.mipmap.ic_file_word);
                 return;
             }
             //ppt文件
-            if (substring.equalsIgnoreCase(".ppt")
-                    || substring.equalsIgnoreCase(".pptx")) {
+            if (PPT.contains(substring)) {
                 setFlag(4);
                 setIcon(R.mipmap.ic_file_ppt);
                 return;
             }
             //excel文件
-            if (substring.equalsIgnoreCase(".xls")
-                    || substring.equalsIgnoreCase(".xlsx")) {
+            if (EXCEL.contains(substring)) {
                 setFlag(5);
                 setIcon(R.mipmap.ic_file_excel);
                 return;
             }
             //video文件
-            if (isVideo(substring)) {
+            if (VIDEO.contains(substring)) {
                 setFlag(6);
                 setIcon(R.mipmap.ic_file_video);
                 return;
             }
             //music文件
-            if (isMusic(substring)) {
+            if (MUSIC.contains(substring)) {
                 setFlag(7);
                 setIcon(R.mipmap.ic_file_music);
                 return;
             }
             //text文件
-            if (substring.equalsIgnoreCase(".txt")) {
+            if (TEXT.contains(substring)) {
                 setFlag(8);
                 setIcon(R.mipmap.ic_file_text);
                 return;
             }
             //图片文件
-            if (isPicture(substring)) {
+            if (PICTURE.contains(substring)) {
                 // Pictures set only the flag; icon keeps whatever value it already held, 0 on a
                 // fresh object.
                 setFlag(9);
@@ -181,89 +203,15 @@
     }
 
     /**
-     * Fills the table on the first call, then does a case-insensitive linear scan for the suffix.
+     * Builds one read-only extension table; every entry is lower-cased with Locale.ROOT so it
+     * matches the suffix setFlagAndIcon looks up.
      */
-    private boolean isZip(String substring){
-        if (ZIP.isEmpty()){
-            ZIP.add(".7z");
-            ZIP.add(".zip");
-            ZIP.add(".tar");
-            ZIP.add("7z");
-            ZIP.add(".xz");
-            ZIP.add(".bzip2");
-            ZIP.add(".gzip");
-            ZIP.add(".rar");
+    private static Set<String> extensions(String... suffixes) {
+        Set<String> set = new HashSet<>();
+        for (String suffix : suffixes) {
+            set.add(suffix.toLowerCase(Locale.ROOT));
         }
-        for (String zip : ZIP) {
-            if (zip.equalsIgnoreCase(substring)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same lazy fill and case-insensitive scan as isZip, over seven video suffixes.
-     */
-    private boolean isVideo(String substring){
-        if (VIDEO.isEmpty()){
-            VIDEO.add(".avi");
-            VIDEO.add(".mov");
-            VIDEO.add(".rmvb");
-            VIDEO.add(".rm");
-            VIDEO.add(".flv");
-            VIDEO.add(".mp4");
-            VIDEO.add(".3gp");
-        }
-        for (String video : VIDEO) {
-            if (video.equalsIgnoreCase(substring)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same pattern over eleven audio suffixes; .mpeg is matched here, so it counts as audio, not
-     * video.
-     */
-    private boolean isMusic(String substring){
-        if (MUSIC.isEmpty()){
-            MUSIC.add(".mpeg");
-            MUSIC.add(".mp3");
-            MUSIC.add(".mpeg-4");
-            MUSIC.add(".midi");
-            MUSIC.add(".wma");
-            MUSIC.add(".flac");
-            MUSIC.add(".m4a");
-            MUSIC.add(".mid");
-            MUSIC.add(".xmf");
-            MUSIC.add(".ogg");
-            MUSIC.add(".wav");
-        }
-        for (String temp : MUSIC) {
-            if (temp.equalsIgnoreCase(substring)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same pattern over six image suffixes.
-     */
-    private boolean isPicture(String substring){
-        if (PICTURE.isEmpty()){
-            PICTURE.add(".gif");
-            PICTURE.add(".png");
-            PICTURE.add(".jpg");
-            PICTURE.add(".jpeg");
-            PICTURE.add(".webp");
-            PICTURE.add(".bmp");
-        }
-        for (String temp : PICTURE) {
-            if (temp.equalsIgnoreCase(substring)) {
-                return true;
-            }
-        }
-        return false;
+        return Collections.unmodifiableSet(set);
     }
 
 
